Setting up a DialogActionClickListener means passing a bare action number and two untyped objects, whose order changes from one action to the next. The compiler accepts any pair, so a mix-up only surfaces as a ClassCastException when the user taps. An unknown number is silently treated as the "copy return result" action.

Callers, in Kotlin and Java alike, need a way to ask for each of the seven actions by name, with the compiler checking the objects and one consistent order. Unknown numbers should be refused on construction. Existing constructor calls with numbers 0 to 6 must keep working unchanged.

The class takes an action number and a pair of objects, and onClick switches on the number and casts the pair. view2 is declared as Any and view1 has to be cast in each branch too, so the compiler knows nothing about what belongs together. The only description of the pairing is the header comment, which tells a caller to pass the objects exactly as the branch casts them.

The order is the real trap. In branches 0, 1 and 3 and in the else branch, view1 is the dialog, binding or view holder and view2 is the activity or adapter. In branches 2, 4 and 5 it is the other way round. Nothing about the actions explains the difference, so a caller has to open this class and read the right branch each time.

The cost of a mistake comes late. Take DialogActionClickListener(activity, 0, dialog), with an ActivityMain and a BottomSheetDialog in the wrong order. It compiles, the listener is attached, and the screen looks fine. Only when the button is tapped does view1 as BottomSheetDialog fail with a ClassCastException. A rarely used button could carry that fault for a long time.

The second weakness is the else label. It holds the action that reads a ReturnViewHolder and confirms with the R.string.copied toast, and it also catches every number that has no branch of its own. With 7 and a view holder and ReturnCalculatorAdapter in that order, the click runs this action as though 7 were valid. With 7 and any other pair, the click throws a ClassCastException about ReturnViewHolder or ReturnCalculatorAdapter, which says nothing about the number being wrong.

I want the pairing expressed in types, so I give the companion object one function per action: exitApp, shareFixedDeposit, selectHalfYearly, recalculateReturn, openBranchDetails, forwardEpfRow and copyReturnResult. Each one declares the same types that its branch casts to and calls the constructor with the arguments in the order that branch expects. The swapped exit example becomes exitApp(dialog, activity), which the compiler rejects, while exitApp(activity, dialog) builds the same listener as DialogActionClickListener(dialog, 0, activity).

All seven functions take the activity or adapter first and the dialog, binding or view holder second. That makes the order something a caller learns once. The mapping back to the mixed constructor order happens in one place, beside the action numbers, where it can be compared with the casts.

One alternative is to normalise the branches themselves, so that view1 is always the owner. That would break existing callers: the adapters and activities pass numbers 0 to 6 with the pairs in today's order, and swapping a cast would turn a working click into a crash. The constructor therefore keeps its signature, and each branch keeps its casts.

Another alternative is to replace the class with seven small listeners or a sealed hierarchy of actions. That would be cleaner in a fresh design, but every caller would have to move at once, and the branch bodies would be rewritten for no gain in behaviour. Functions in front of the existing constructor give the same compile-time checking and let callers move over one at a time.

The when labels become named constants such as ACTION_EXIT_APP and ACTION_OPEN_BRANCH_DETAILS, with the values 0 to 6 they have now. The functions and the branches then refer to the same names, so a reader can go from one to the other without counting. I keep the constants private, because a caller who wants a readable action should use the function, which also checks the pair. Publishing the names would invite new code to use the untyped constructor.

The else label becomes ACTION_COPY_RETURN, which is 6. An unknown number then has no branch, and without a further check its click would do nothing, which is worse than a crash for finding the mistake. So an init block requires the number to lie between ACTION_EXIT_APP and ACTION_COPY_RETURN. With 7, construction fails with an IllegalArgumentException that says "Unknown action: 7", and -1 fails in the same way. The stack trace points at the code that chose the number, not at a tap that happens later. This is a deliberate change for the one odd case where a wrong number with the right pair happens to work today.

The range check relies on the numbers having no gaps, which is true of 0 to 6. A later action numbered 7 would have to become the upper bound of the check, otherwise its own function would throw at once. That failure is immediate, so it is hard to miss, but I put a comment at the constants so that nobody reuses a number or skips one.

Several callers are Java adapters, so the functions carry @JvmStatic. Without it a Java caller would have to write DialogActionClickListener.Companion before each call, which is clumsy enough to send people back to the constructor. The return type is DialogActionClickListener itself rather than View.OnClickListener, so a caller that stores the listener in a variable keeps the same type when it switches.

Some mistakes remain possible. The constructor still accepts a swapped pair with a valid number and still fails on the click, because checking types there would repeat every cast in a second list. openBranchDetails also cannot tell whether the view holder belongs to the adapter it is given, only that both have the right class. The header comment has to change accordingly, since its warning now applies to the constructor and not to the functions.

A test should pin down the bounds first: 0 and 6 construct, while -1 and 7 throw an IllegalArgumentException with the number in the message. It should then build a listener through each of the seven functions, click it, and check that its own action runs, since a wrong order inside one of them would still compile because the constructor takes Any. For selectHalfYearly, that means the activity's periodIndex is 1 after the click. One constructor call per number with today's order is also worth keeping, to show that existing callers are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Routes a click to one of seven actions picked by action, casting view1 and view2 to what that
- * branch expects, and the order of the pair differs between branches, so a caller must pass them
- * exactly as the branch casts them or a ClassCastException is thrown. Branches close the app from
+ * branch expects. Each action has a function in the companion object that takes the activity or
+ * adapter first and its dialog, binding or view holder second, with their real types, so a wrong
+ * pair does not compile. The constructor still takes the raw number and pair. It refuses an
+ * unknown number, but there the order of the pair differs between branches, and a wrong pair
+ * throws a ClassCastException on the click. Branches close the app from
  * an exit sheet, share or copy a calculator's shown results as plain text, adjust or recalculate a
  * calculator, open branch details from a list row, or forward a row to its adapter's callback.
  * Result text is read from the views at click time, not recomputed.
@@ -35,9 +38,15 @@
     private val view2: Any
 ) :
     View.OnClickListener {
+    init {
+        // An unknown number has no branch in onClick, so it is refused here, where the mistake is
+        // made, instead of being ignored on the click.
+        require(action in ACTION_EXIT_APP..ACTION_COPY_RETURN) { "Unknown action: $action" }
+    }
+
     override fun onClick(p0: View?) {
         when (action) {
-            0 -> {
+            ACTION_EXIT_APP -> {
                 val dialog = view1 as BottomSheetDialog
                 val activity = view2 as ActivityMain
                 // Dismissing first closes the sheet while its activity is still alive;
@@ -45,7 +54,7 @@
                 dialog.dismiss()
                 activity.finishAndRemoveTask()
             }
-            1 -> {
+            ACTION_SHARE_FIXED_DEPOSIT -> {
                 val fdBinding = view1 as FdBinding
                 val activity = view2 as ActivityFDCalculator
 
@@ -74,7 +83,7 @@
                     )
                 )
             }
-            2 -> {
+            ACTION_SELECT_HALF_YEARLY -> {
                 val activity = view1 as ActivityRDCalculator
                 val rdBinding = view2 as RdCalculatorBinding
 
@@ -83,7 +92,7 @@
                 activity.highlightFrequency(rdBinding.ImgHalfYearly)
                 activity.periodIndex = 1
             }
-            3 -> {
+            ACTION_RECALCULATE_RETURN -> {
                 val returnCalculatorBinding = view1 as ReturnCalculatorBinding
                 val activity = view2 as ActivityReturnCalculator
                 // The calculation runs on the activity class itself, given the binding and the
@@ -92,7 +101,7 @@
                     returnCalculatorBinding, activity
                 )
             }
-            4 -> {
+            ACTION_OPEN_BRANCH_DETAILS -> {
                 val adapter = view1 as TextPairAdapter
                 val viewHolder = view2 as TextPairAdapter.TextPairHolder
 
@@ -108,7 +117,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 adapter.context.startActivity(intent)
             }
-            5 -> {
+            ACTION_FORWARD_EPF_ROW -> {
                 val adapter = view1 as EpfCalculatorAdapter
                 val viewHolder = view2 as EpfCalculatorAdapter.EpfViewHolder
                 // Ignore clicks that come within a second of the previous one.
@@ -122,7 +131,7 @@
                 // passed with it to the listener.
                 adapter.listener.invoke(adapter.items[viewHolder.adapterPosition], viewHolder.adapterPosition)
             }
-            else -> {
+            ACTION_COPY_RETURN -> {
                 val viewHolder = view1 as ReturnCalculatorAdapter.ReturnViewHolder
                 val adapter = view2 as ReturnCalculatorAdapter
                 val returnResult =
@@ -154,4 +163,72 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor, so a number keeps its meaning once it
+        // is used. They run without gaps because init checks them as a range.
+        private const val ACTION_EXIT_APP = 0
+        private const val ACTION_SHARE_FIXED_DEPOSIT = 1
+        private const val ACTION_SELECT_HALF_YEARLY = 2
+        private const val ACTION_RECALCULATE_RETURN = 3
+        private const val ACTION_OPEN_BRANCH_DETAILS = 4
+        private const val ACTION_FORWARD_EPF_ROW = 5
+        private const val ACTION_COPY_RETURN = 6
+
+        /** Dismisses the exit sheet, then ends the activity and removes its task. */
+        @JvmStatic
+        fun exitApp(
+            activity: ActivityMain,
+            dialog: BottomSheetDialog
+        ): DialogActionClickListener =
+            DialogActionClickListener(dialog, ACTION_EXIT_APP, activity)
+
+        /** Shares the shown fixed deposit result as plain text. */
+        @JvmStatic
+        fun shareFixedDeposit(
+            activity: ActivityFDCalculator,
+            binding: FdBinding
+        ): DialogActionClickListener =
+            DialogActionClickListener(binding, ACTION_SHARE_FIXED_DEPOSIT, activity)
+
+        /** Selects the half-yearly period in the RD calculator. */
+        @JvmStatic
+        fun selectHalfYearly(
+            activity: ActivityRDCalculator,
+            binding: RdCalculatorBinding
+        ): DialogActionClickListener =
+            DialogActionClickListener(activity, ACTION_SELECT_HALF_YEARLY, binding)
+
+        /** Runs the return calculation. */
+        @JvmStatic
+        fun recalculateReturn(
+            activity: ActivityReturnCalculator,
+            binding: ReturnCalculatorBinding
+        ): DialogActionClickListener =
+            DialogActionClickListener(binding, ACTION_RECALCULATE_RETURN, activity)
+
+        /** Opens the details screen for the branch in the clicked row. */
+        @JvmStatic
+        fun openBranchDetails(
+            adapter: TextPairAdapter,
+            viewHolder: TextPairAdapter.TextPairHolder
+        ): DialogActionClickListener =
+            DialogActionClickListener(adapter, ACTION_OPEN_BRANCH_DETAILS, viewHolder)
+
+        /** Passes the clicked row's item and position to the adapter's listener. */
+        @JvmStatic
+        fun forwardEpfRow(
+            adapter: EpfCalculatorAdapter,
+            viewHolder: EpfCalculatorAdapter.EpfViewHolder
+        ): DialogActionClickListener =
+            DialogActionClickListener(adapter, ACTION_FORWARD_EPF_ROW, viewHolder)
+
+        /** Copies the clicked row's return result to the clipboard. */
+        @JvmStatic
+        fun copyReturnResult(
+            adapter: ReturnCalculatorAdapter,
+            viewHolder: ReturnCalculatorAdapter.ReturnViewHolder
+        ): DialogActionClickListener =
+            DialogActionClickListener(viewHolder, ACTION_COPY_RETURN, adapter)
+    }
 }
